In the linked accounts dialog, two accounts at the same bank under the same owner look identical, both in the list and in the delete prompt, so a user can pick or remove the wrong one. Nothing shows which account is the default either. Each row and the delete prompt should show the last four characters of the account number, where there is one, and say when the account is the default. Default accounts should come first. Where the deposit list keeps only one account per bank, it should keep the default one if that has an account number.

A row's title is built from two values, `maNganHang` and `tenChuTaiKhoan`, joined by a dash. The delete prompt is labelled from the same two values, with the delete word in front. Neither text uses the account number or the default flag, although the class reads both `soTaiKhoan` and `tkMacDinh` from the same object. Someone with two accounts at one bank therefore sees the same line twice.

In the list that is awkward, and in the delete prompt it is worse. The prompt is the last place where the user can check what is about to be unlinked, and today it confirms only a bank and an owner. If the wrong one of two matching rows is tapped, the prompt reads exactly as it would for the right one.

Take two accounts with bank code XYZ and owner OWNER A, numbered 0011223344 and 0011225566, the second flagged as default. Today both rows read "XYZ - OWNER A", in whatever order the server sends them. With the new text, the second reads "XYZ - OWNER A - *5566 (mặc định)" and comes first, and the other reads "XYZ - OWNER A - *3344". The delete prompt gets the same endings after its own leading word.

I show four characters rather than the whole number. That is enough to separate a handful of accounts, keeps the line short, and is a form people know from bank statements. The star says that something precedes those characters. A number of four characters or fewer is shown whole and without the star, because nothing is left out. Two accounts at one bank could still share an ending, but that is rare enough that I don't want logic for longer endings.

An account may have no number at all: the deposit filter's own condition tests `soTaiKhoan` for null and for empty. For those the ending is simply absent, with no dangling dash. I trim before measuring, so a number made only of spaces counts as absent too. Such a row keeps the title it has today unless it is the default, in which case only the default mark follows the owner's name.

The ending has to go on after the icon loop, not where the title is first set. The comment there calls that first text the default title, and the loop can replace it for some codes before it finishes. Adding the ending to whatever title stands after the loop covers every case with one statement and leaves the bank names as they are. The alternative is to repeat the ending at each place that sets a title, which invites one of them to be forgotten.

Recycled rows need a thought, since text that is added to existing text can pile up. Here it can't: each bind begins by setting the title afresh from `maNganHang` and `tenChuTaiKhoan`, so the ending is always added once to a clean title. I build a plain string and set it, and don't use `TextView.append`, which would switch the view to an editable buffer for no benefit.

The delete label is set in two places, once when the shared `dialogDelete` is created and again on every tap, because the prompt is reused across rows. Both need the same wording, so I build it in one method, `nhanXoa`, and call that from both. Otherwise the two expressions could drift apart. The label's existing part keeps its order and still uses the raw bank code; only the ending is new. `setTenTheLuu` probably just displays the text, which is worth a quick look before relying on it.

Ordering matters for more than appearance. The `napTien` filter drops a bank code from `itemsList` as soon as it has taken one account for it, so any later account at that bank is skipped. Which account survives depends purely on the server's order. A default account that happens to come second vanishes from the deposit list, and with the new mark its absence would be more puzzling still.

So I move default accounts to the front before that filter runs, not after. Suppose a bank in `nhlk` has account A with flag 0 and then account B with flag 1, both numbered. Today A is added, the bank's code is removed, and B is never shown. With the new order B is seen first and added, and A is the one left out. If B has no number, the condition rejects it without removing the code, so A is still taken. This is a deliberate change in what the deposit list offers, and the request names it.

The reordering is stable: `xepMacDinhLenDau` takes each flagged account out and reinserts it after the flagged ones already placed, and everything else keeps its relative order. If the server flags several accounts, they all move up in their original order and all carry the mark. I reorder the parsed result in place, since it is a fresh object for each response and the code below then needs no other variable. The call sits after the early return that precedes the `napTien` check, so that path is left alone.

For callers, the constructor and the listener are as before. The linked accounts screen creates this dialog with true and then false for its two flags, so it doesn't take the `napTien` route; it gets the new titles and the default-first order, with the same account objects handed back. The one thing to check is whether any caller relies on the server's order, which I think is unlikely.

The words for the default mark are a constant in the class. A string resource would be the usual home, as with the delete word, and the constant can move there if the app is ever translated. I also need to see how the row layout treats long text: if the title is limited to one line, a long owner name could cut off the ending. The default account would still be recognisable by its place at the top, but the number might need more room.

A test should pin down the text and the order, both of which can be checked without showing the dialog. For the ending: a null number, a blank one, one of exactly four characters, one of five, and a long one, each with and without the default flag. For the order: no default, a default already first, a default last, and two defaults with others between them. For the deposit list, the case of A and B above matters most, along with its variant where the default has no number. A manual scroll through a long list should confirm that recycled rows show a single ending.

@@ -49,6 +49,19 @@
 public class DiaLogShowDanhSachTaiKhoanLienKet extends Dialog {
 	
 	private static final String TAG = "DiaLogShowDanhSachTaiKhoanLienKet";
+	/**
+	 * How many trailing characters of an account number are shown. A number that is not longer
+	 * than this is shown whole.
+	 */
+	private static final int SO_KY_TU_CUOI = 4;
+	/**
+	 * Stands for the part of the account number that is left out.
+	 */
+	private static final String DAU_CHE = "*";
+	/**
+	 * Follows the title of a default account.
+	 */
+	private static final String NHAN_MAC_DINH = " (mặc định)";
 	private Activity				mActivity;
 	private TextView				tvTitle;
 	private ImageView				btnBack;
@@ -203,6 +216,10 @@
 						}
 						return;
 					}
+					// Default accounts go to the top. This has to run before the napTien filter, which
+					// keeps only the first usable account of each bank: the default one must be seen
+					// first to be the one that is kept.
+					xepMacDinhLenDau(resultTkLk.result);
 					if(napTien){
 						//lọc danh sách ngân hàng
 						List<String> itemsList;
@@ -212,6 +229,7 @@
 							for(int i =0;i<itemsList.size();i++){
 								if(item.maNganHang.equalsIgnoreCase(itemsList.get(i)) && item.soTaiKhoan != null && !item.soTaiKhoan.isEmpty()){
 									arrayTaiKhoanLienKets.add(item);
+									// One account per bank: later accounts with this code are skipped.
 									itemsList.remove(i);
 								}
 							}
@@ -389,7 +407,8 @@
 			final ObjectTaiKhoanLienKet objectTaiKhoanLienKet = arrayTaiKhoanLienKets.get(position);
 
 			// The default title and generic icon are set first so a recycled row never keeps the
-			// previous account's icon.
+			// previous account's icon. The text that tells similar accounts apart is added after
+			// the loop below, when the title has its final bank name.
 			viewHolder.tvTieuDe.setText(objectTaiKhoanLienKet.maNganHang + " - " + objectTaiKhoanLienKet.tenChuTaiKhoan);
 			viewHolder.iv.setImageResource(R.drawable.icon_tk_lienket);
 			
@@ -416,6 +435,9 @@
 				}
 			}
 			
+			// The title was set afresh above, so a recycled row gets this ending only once.
+			viewHolder.tvTieuDe.setText(viewHolder.tvTieuDe.getText() + phanBietTaiKhoan(objectTaiKhoanLienKet));
+
 			// click cap nhat tai khoan thuong dung
 			viewHolder.ivEdit.setOnClickListener(new View.OnClickListener() {
 				
@@ -465,7 +487,7 @@
 					if (dialogDelete == null) {
 						dialogDelete = new DialogInputToken(mActivity, null,
 								446);
-						dialogDelete.setTenTheLuu(mActivity.getString(R.string.delete) + " " + objectTaiKhoanLienKet.maNganHang + " - " + objectTaiKhoanLienKet.tenChuTaiKhoan);
+						dialogDelete.setTenTheLuu(nhanXoa(objectTaiKhoanLienKet));
 						
 					}
 					// check and send request
@@ -522,7 +544,7 @@
 					});
 					// The label is set again on every tap because the reused dialog would
 					// otherwise still show the first deleted account's name.
-					dialogDelete.setTenTheLuu(mActivity.getString(R.string.delete) + " " + objectTaiKhoanLienKet.maNganHang + " - " + objectTaiKhoanLienKet.tenChuTaiKhoan);
+					dialogDelete.setTenTheLuu(nhanXoa(objectTaiKhoanLienKet));
 				}
 			});
 			
@@ -530,6 +552,70 @@
 		}
 		
 	}
+	/**
+	 * Label of the delete prompt. It ends like the account's row in the list, so the user can
+	 * check which of several similar accounts is about to be removed.
+	 */
+	private String nhanXoa(ObjectTaiKhoanLienKet item) {
+		return mActivity.getString(R.string.delete) + " " + item.maNganHang + " - " + item.tenChuTaiKhoan
+				+ phanBietTaiKhoan(item);
+	}
+
+	/**
+	 * True for an account that the server flags as a default one.
+	 */
+	private static boolean laMacDinh(ObjectTaiKhoanLienKet item) {
+		return item.tkMacDinh == 1;
+	}
+
+	/**
+	 * Moves the default accounts to the front of the given list. The default accounts keep their
+	 * order among themselves, and so do all the others.
+	 */
+	public static void xepMacDinhLenDau(List<ObjectTaiKhoanLienKet> danhSach) {
+		// Where the next default account goes: right after those already moved.
+		int viTri = 0;
+		for (int i = 0; i < danhSach.size(); i++) {
+			if (laMacDinh(danhSach.get(i))) {
+				ObjectTaiKhoanLienKet macDinh = danhSach.remove(i);
+				danhSach.add(viTri, macDinh);
+				viTri++;
+			}
+		}
+	}
+
+	/**
+	 * Returns the visible end of an account number, for example "*3344". A short number comes
+	 * back whole and without the mark; a missing or blank one gives an empty string.
+	 */
+	public static String cuoiSoTaiKhoan(String soTaiKhoan) {
+		if (soTaiKhoan == null) {
+			return "";
+		}
+		String so = soTaiKhoan.trim();
+		if (so.length() <= SO_KY_TU_CUOI) {
+			return so;
+		}
+		return DAU_CHE + so.substring(so.length() - SO_KY_TU_CUOI);
+	}
+
+	/**
+	 * Text that follows the bank and owner names to tell similar accounts apart: the end of the
+	 * account number, if there is one, and the default mark, if it applies. It is empty when
+	 * neither does.
+	 */
+	public static String phanBietTaiKhoan(ObjectTaiKhoanLienKet item) {
+		StringBuilder phanBiet = new StringBuilder();
+		String cuoiSo = cuoiSoTaiKhoan(item.soTaiKhoan);
+		if (!cuoiSo.isEmpty()) {
+			phanBiet.append(" - ").append(cuoiSo);
+		}
+		if (laMacDinh(item)) {
+			phanBiet.append(NHAN_MAC_DINH);
+		}
+		return phanBiet.toString();
+	}
+
 	/**
 	 * Builds the code-to-icon table used by the adapter. Codes are compared ignoring case, and a
 	 * few entries use the same drawable for both states.
